A socket request cannot be stopped once it has been started. When a screen closes or the user backs out, the network thread stays blocked on connect or on the reply until the timeouts expire. Meanwhile progress keeps being posted, the reply is still intercepted and parsed, and a timeout is reported to the app as a network failure. Callers need a way to cancel one specific execution. Cancelling should unblock the connection right away and stop further progress and parsing. It should still finish with a single end callback that clearly signals cancellation rather than failure, so the UI can dismiss its loading state. Existing callers must keep working unchanged.

Today `execute` posts a runnable to the network pool and returns nothing. The caller keeps no reference to that particular run. Inside `request` the only early exit is the `isAvailable()` check at the top. After it, the thread creates a socket, connects with `Constants.SOCKET_CONNECT_TIMEOUT`, writes the frame and blocks in `readFully` and `read` under `Constants.SOCKET_READ_TIMEOUT`. The UI side has only one lever, the `Available` passed to the constructor. It hides callbacks once it turns false, but the network work continues, and a slow server still holds a pool thread until a timeout fires. When that timeout fires, the catch block prints the stack trace, stores the exception and calls `data.notifySocketApiRequestException(e)`. The app is told about a network failure for a request nobody wants any more.

There is a second weakness. `postProgress` and `postLoading` queue runnables on the UI thread, and each of them checks only `isAvailable()` when it runs. So a caller that wants to abandon one request while its screen stays alive has no tool. That covers a retry, a newer search replacing an older one, or a dialog dismissed by the user. The only option is to let it run out.

What I want is a per-execution handle that `execute` returns. It gets a `cancel()` that closes the socket if one is open and marks the run as cancelled. Closing a `Socket` from another thread is the standard way to unblock a thread sitting in `connect`, `read` or `write`: the blocked call throws a `SocketException`. No polling loop or extra timeout is needed. The handle is per execution, not per request object, because `UiCallback` is documented as reusable and one API object could be executed more than once. Storing a cancelled flag on the `ApiRequestSocketUiCallback` itself would cancel every run that shares the object and could never be reset safely.

I considered reusing `Available` for this, for example wrapping it so `isAvailable()` turns false on cancel. The code suggests it, but it does not fit. `Available` means the receiver is gone, so end is dropped too. After a cancel, the caller usually still exists and wants its end callback to hide a spinner. It also does nothing to unblock the socket. A separate handle keeps the two meanings apart. Unavailable means no callbacks at all. Cancelled means stop the work, drop stale progress, and still deliver exactly one end.

Changing the return type of `execute` from void to the handle is source compatible. Every existing call site uses it as a statement and ignores the result. Subclasses override only `newApiResponse`, `parseResponse`, `newSocketApiResponse` and `buildContent`. The no-argument `execute()` methods found in some activities and loaders are their own methods that call this one, so they still compile.

The handle needs care about the race between the network thread registering its socket and the UI thread cancelling. I make `attach(socket)` and the flag update in `cancel()` synchronized on the handle. `attach` refuses and returns false if the handle is already cancelled. In that case `request` throws a `CancellationException` right after `new Socket()`, before any connect, and the finally block closes the unconnected socket. If `cancel()` wins the lock second, it sees the registered socket and closes it outside the lock. If `cancel()` closes the socket, finally closes it a second time, and closing twice is harmless. `detach()` in finally clears the reference so a late `cancel()` does not touch a socket the request thread is already closing.

Between chunks I call `throwIfCanceled()`. In the write loop it runs before each write. In the read loop it runs after each read and before the progress post. Closing the socket usually breaks the blocking call anyway. The explicit check covers the window where a chunk completes just as cancel lands, and it stops the loop from posting one more progress update after the user cancelled. The read-loop check also means a cancel during the read keeps the frame away from `interceptSocketApiResponse` and `parseResponse`. A cancel that arrives after the last chunk has been checked is too late: the reply is handled normally and delivered as a success. I accept that, because the work is already done at that point.

In the catch block I look at `handle.isCanceled()` first. If it is set, the stored exception becomes a `CancellationException` naming the command, whatever was actually thrown. That could be the closed socket's `SocketException`, an `EOFException` from a peer read after close, or my own check. Stack printing and `notifySocketApiRequestException` are skipped, since a deliberate cancel is not a network failure. If the flag is not set, the old three lines run as before. `CancellationException` is in `java.util.concurrent` and is an unchecked `Exception`, so it fits `setException(Exception)` and needs only a new import.

Now the callbacks. `request` now returns early when the handle is already cancelled as it starts, just as it does for an unavailable receiver. Nothing was shown yet, so skipping every callback, end included, is consistent. Once loading has been posted, end is always posted. The end runnable keeps its `isAvailable()` filter and does not check the handle, so a cancelled request that started still ends in `onShowEnd`, with a null response and the cancellation exception. The comment saying exactly one of response and exception is non-null stays true. The loading and progress runnables gain a `!handle.isCanceled()` check, so updates queued before the cancel but run after it are dropped. One side effect: if cancel lands between posting loading and running it, the caller gets an end without a loading. A UI that hides a spinner in end handles that fine.

An example. A 2500-byte request body is sent as 1024, 1024 and 452 bytes. Today it posts progress at 1024, 2048 and 2500 of 2500, then blocks on the reply. Suppose `cancel()` runs on the UI thread right after the first chunk. Under the new lines, the queued 1024-of-2500 runnable sees the cancelled handle and does nothing. The next loop iteration throws at `throwIfCanceled()`, or the write on the closed socket throws. No more progress is posted, the catch stores a `CancellationException`, MainData is not notified, and `onShowEnd(null, CancellationException, from)` arrives.

A second example is a server that accepts the connection but never replies. Today the thread sits in `readFully(flag)` until `SOCKET_READ_TIMEOUT`, then the end carries a `SocketTimeoutException` and MainData hears about it. With the change, `cancel()` closes the socket, `readFully` throws at once, and the end carries the cancellation. A cancel issued before the pool even runs the task produces no callbacks at all.

A test should pin down four things. Cancelling before the runnable starts yields no callbacks. Cancelling during a blocked read against a silent local server returns promptly, with a `CancellationException` in `onShowEnd` and no call to `notifySocketApiRequestException`. No `onShowProgress` runs after `cancel()` returns on the UI thread. An uncancelled request behaves exactly as before, including the 0-of-0 progress for an empty body.

I also update the file's header comment so it mentions the handle and that a cancelled request ends with a `CancellationException`. I rewrite the comment before `postEnd` so it covers the cancel path. The protocol, the frame layout, the timeouts and the success path are untouched.

@@ -5,7 +5,9 @@
  * then reads the reply in chunks and passes the raw frame to MainData's interceptor. Finally it
  * fills an ApiResponse from the reply header and the subclass-parsed entity. Loading, progress and
  * end go to the UI thread under the callback's flags and the availability check. The socket is
- * closed on every path, and end is posted on success and failure alike.
+ * closed on every path, and end is posted on success and failure alike. execute returns a handle
+ * whose cancel closes the socket early; a request that started then ends with a
+ * CancellationException instead of a network error.
  */
 package com.quavozo.treasure.api;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import support.vx.lang.Available;
 import support.vx.lang.Logx;
@@ -62,15 +65,17 @@
     protected abstract Map<String, Object> buildContent();
 
     /**
-     * 不阻塞调用线程，请求在网络线程池中执行
-     */
-    public void execute(final UiCallback<T> callback) {
+     * 不阻塞调用线程，请求在网络线程池中执行。返回的RequestHandle只对应这一次执行，可以用来取消它。
+     */
+    public RequestHandle execute(final UiCallback<T> callback) {
+        final RequestHandle handle = new RequestHandle();
         ThreadPoolFactory.postNetworkRunnable(new Runnable() {
             @Override
             public void run() {
-                request(callback);
+                request(callback, handle);
             }
         });
+        return handle;
     }
 
     /**
@@ -80,13 +85,14 @@
         return mAvailable == null || mAvailable.isAvailable();
     }
 
-    private void request(final UiCallback<T> callback) {
-        // Returning here skips every callback, end included.
-        if (!isAvailable()) {
+    private void request(final UiCallback<T> callback, final RequestHandle handle) {
+        // Returning here skips every callback, end included; so does a cancel that lands before
+        // the network thread gets here.
+        if (!isAvailable() || handle.isCanceled()) {
             return;
         }
         final SocketApiResponse<ApiResponse<T>> socketApiResponse = newSocketApiResponse();
-        postLoading(callback, socketApiResponse.getFrom());
+        postLoading(callback, handle, socketApiResponse.getFrom());
 
         // Supplies the address, the port, the common request fields, and the intercept and
         // exception hooks used below.
@@ -105,6 +111,11 @@
             // One connection per request; it is closed in finally whatever happens after this
             // point.
             socket = new Socket();
+            // Registered before connect so cancel() can close it and unblock connect, write or
+            // read; if cancel() already ran, the request stops here.
+            if (!handle.attach(socket)) {
+                throw new CancellationException();
+            }
             socket.connect(new InetSocketAddress(data.getDefaultSocketApiAddress(), data.getDefaultSocketApiPort()),
                     Constants.SOCKET_CONNECT_TIMEOUT);
             // A read that blocks longer than the read timeout throws, which lands in the catch
@@ -126,10 +137,11 @@
             // 2500-byte body goes out as 1024, 1024 and 452 bytes, posting 1024, 2048 and 2500 of
             // 2500.
             do {
+                handle.throwIfCanceled();
                 int n = Math.min(BUFFER_SIZE, requestContent.length - written);
                 os.write(requestContent, written, n);
                 written += n;
-                postProgress(callback, new SocketApiProgressInfo(SocketApiProgressInfo.ProgressFrom.REQUEST,
+                postProgress(callback, handle, new SocketApiProgressInfo(SocketApiProgressInfo.ProgressFrom.REQUEST,
                         requestContent.length, written), socketApiResponse.getFrom());
             } while (written < requestContent.length);
             // Flushed so the whole frame reaches the server before this thread blocks waiting for
@@ -162,7 +174,10 @@
                     throw new EOFException();
                 }
                 read += n;
-                postProgress(callback, new SocketApiProgressInfo(SocketApiProgressInfo.ProgressFrom.RESPONSE,
+                // A cancel during the read also keeps the frame away from the interceptor and the
+                // parser below.
+                handle.throwIfCanceled();
+                postProgress(callback, handle, new SocketApiProgressInfo(SocketApiProgressInfo.ProgressFrom.RESPONSE,
                         contentLength, read), socketApiResponse.getFrom());
             } while (read < contentLength);
 
@@ -183,10 +198,17 @@
             response.setEntity(parseResponse(responseJson));
             socketApiResponse.setResponse(response);
         } catch (Exception e) {
-            e.printStackTrace();
-            socketApiResponse.setException(e);
-            data.notifySocketApiRequestException(e);
+            if (handle.isCanceled()) {
+                // Whatever broke the request after cancel() (usually the closed socket) is
+                // reported as a cancellation, and is not a network failure for MainData.
+                socketApiResponse.setException(new CancellationException("command " + mCommand + " canceled"));
+            } else {
+                e.printStackTrace();
+                socketApiResponse.setException(e);
+                data.notifySocketApiRequestException(e);
+            }
         } finally {
+            handle.detach();
             if (socket != null) {
                 try {
                     socket.close();
@@ -195,33 +217,38 @@
                 }
             }
         }
-        // Reached on success and failure alike, so with the end flag set every request that
-        // started ends in onShowEnd if still available.
+        // Reached on success, failure and cancel alike, so with the end flag set every request
+        // that started ends in onShowEnd if still available; a canceled one carries a
+        // CancellationException.
         postEnd(callback, socketApiResponse);
     }
 
-    private void postLoading(final UiCallback<T> callback, final SocketApiResponse.SARespFrom from) {
+    private void postLoading(final UiCallback<T> callback, final RequestHandle handle, final SocketApiResponse.SARespFrom from) {
         if ((callback.mFlagShow & UiCallback.FLAG_SHOW_LOADING) == 0) {
             return;
         }
         ThreadPoolFactory.postUiRunnable(new Runnable() {
             @Override
             public void run() {
-                if (isAvailable()) {
+                if (isAvailable() && !handle.isCanceled()) {
                     callback.onShowLoading(null, null, from);
                 }
             }
         });
     }
 
-    private void postProgress(final UiCallback<T> callback, final ProgressInfo progressInfo, final SocketApiResponse.SARespFrom from) {
+    /**
+     * Updates queued before cancel() but run after it are dropped; end is still delivered.
+     */
+    private void postProgress(final UiCallback<T> callback, final RequestHandle handle, final ProgressInfo progressInfo,
+            final SocketApiResponse.SARespFrom from) {
         if ((callback.mFlagShow & UiCallback.FLAG_SHOW_PROGRESS) == 0) {
             return;
         }
         ThreadPoolFactory.postUiRunnable(new Runnable() {
             @Override
             public void run() {
-                if (isAvailable()) {
+                if (isAvailable() && !handle.isCanceled()) {
                     callback.onShowProgress(null, progressInfo, null, from);
                 }
             }
@@ -245,6 +272,64 @@
     }
 
     /**
+     * One execution of a request, returned by execute. cancel() may be called from any thread, any
+     * number of times. Before the network thread starts it suppresses every callback; after that it
+     * closes the socket, stops progress, and the request ends with a CancellationException. Once the
+     * reply has been fully read the result is delivered as usual.
+     */
+    public static class RequestHandle {
+
+        private boolean mCanceled;
+        private Socket mSocket;
+
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        public void cancel() {
+            Socket socket;
+            synchronized (this) {
+                if (mCanceled) {
+                    return;
+                }
+                mCanceled = true;
+                socket = mSocket;
+                mSocket = null;
+            }
+            // Closing from this thread makes a blocked connect, write or read throw on the
+            // network thread.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+
+        /**
+         * Returns false, and registers nothing, if cancel() already ran.
+         */
+        private synchronized boolean attach(Socket socket) {
+            if (mCanceled) {
+                return false;
+            }
+            mSocket = socket;
+            return true;
+        }
+
+        private synchronized void detach() {
+            mSocket = null;
+        }
+
+        private void throwIfCanceled() {
+            if (isCanceled()) {
+                throw new CancellationException();
+            }
+        }
+    }
+
+    /**
      * 请求回调，全部在UI线程执行。flags: 1 loading, 2 progress, 4 end, 默认7。同一个实例可以多次使用。
      */
     public static class UiCallback<T> {
